The expandable violation list can only be opened or closed one row at a time by tapping each header. On a screen with many suspected violations, a user who wants to read every detail, or tidy the list back up, has to tap every row. The screens that use this list have no way to open or close all panels together. They also cannot clear the remembered open or closed states. Those states are tied to row numbers, so they go stale when the list contents change. The adapter should support opening all rows, closing all rows, and returning every row to its default look.

Today the adapter keeps a SparseIntArray called mContentVisibility that maps a row position to the visibility of that row's detail panel. The only writer is the header click listener inside getView. It flips the panel between VISIBLE and GONE and then stores the result under pos. On every bind, getView reads the map with newholder.defaultVisibility as the fallback. That fallback is the visibility the layout gave the panel when the row was inflated. So any state the adapter shows comes either from a tap or from the layout default, and nothing else can change it.

This gap matters because the adapter backs several violation screens, and every one of them builds it the same way from an activity and a list of ViolationInfo. A caller has no handle on the panel state at all. The field is private, and the only input is a physical tap on each header. Expanding twenty records takes twenty taps. The map is also keyed by index, as its own comment warns. If a screen reuses the adapter after the list changes, old open or closed states stick to whatever record now sits at that index, and nothing can clear them.

I want three public operations. expandAll sets every current row to VISIBLE. collapseAll sets every current row to GONE. resetExpansion forgets all stored states so each row falls back to defaultVisibility. The first two share a private helper, setAllVisibility. It clears the map, puts the given visibility under every index from 0 up to but not including getCount(), and then calls notifyDataSetChanged(). The clear matters. If the list once had more rows than it has now, entries for indexes at or beyond the current count would otherwise linger and come back if the list grew again. After a bulk call, the map holds exactly one entry per current row. resetExpansion just clears the map and notifies.

I considered another route: walking the attached child views and calling setVisibility on each content panel directly. That fails for recycled rows that are off screen. It would also go around the map, which is the single source of truth that getView already trusts. Writing into the map and letting notifyDataSetChanged rebind keeps one code path. getView already applies the stored value on every bind, so the visible rows pick up the new state, and off-screen rows get it when they are next bound. I also considered making collapseAll just clear the map. That would only look collapsed if the layout's default is GONE, and the adapter does not assume that default anywhere, so an explicit GONE is the honest meaning of "collapse". Clearing stays a separate operation with its own name.

Here is an example with three records, supposing the layout inflates the panel as GONE. Today, with no taps, the map is empty and all three panels bind as GONE. The only way to show all three is three taps, after which the map holds 0, 1 and 2 as VISIBLE. With the new code, one call to expandAll fills the map with 0, 1 and 2 as VISIBLE and triggers a rebind, so all three panels show. A later tap on row 1 runs the existing listener. Since the panel is showing and attached, isShown is true, so it sets GONE and stores 1 as GONE. Calling resetExpansion then empties the map, and all three rows bind as GONE again from defaultVisibility.

There are a few edge cases. Rows appended after an expandAll have no entry, so they show the layout default rather than being expanded. I say so in the method comment instead of adding an "expand new rows too" flag, which would mean a second fallback value alongside defaultVisibility. An empty list makes the loop run zero times, leaving an empty map and a harmless notify. The helper uses getCount(), so it reads data.size(), the same thing the list view uses. These methods call notifyDataSetChanged and must run on the UI thread, like any other adapter change.

The click listener keeps its isShown-based toggle. A bulk expand sets the stored value to VISIBLE, and getView applies it, so the next tap on an attached row sees isShown true and collapses it. That is what a user expects. The tap overwrites the bulk value for that one position, which I note in the comment beside the put.

Several comments become inaccurate and need fixing. The field comment says positions never tapped have no entry, but after expandAll or collapseAll every current position has one. It now names the bulk methods and says resetExpansion drops all entries. The example in getView says an untapped row 10 gets defaultVisibility back, which is false after a bulk call. I rephrase it so the condition is having no stored entry rather than never being tapped. The class header gains a sentence describing the new bulk abilities.

The constructor, getCount, getItem, getItemId and the binding of the text fields stay as they are. Every existing caller still builds the adapter with an activity and the violas list and gets the same behaviour until it calls one of the new methods.

A test should build the adapter over three records, call expandAll, and check that a bound row's content panel is VISIBLE for each position. It should also call collapseAll and check for GONE. It should call resetExpansion and check that each panel matches the visibility it had right after inflation. A further case should shrink the list from five records to two, call expandAll, grow the list back to five, and confirm that rows 2 to 4 show the default rather than stale stored states.

@@ -4,7 +4,8 @@
  * visible and gone, and the new state is stored per position in mContentVisibility. Because rows
  * are recycled, getView restores each panel from that map. A position with no stored entry gets
  * the visibility the layout gave the panel at inflation. Each bind also sets a fresh click
- * listener tied to the current position and holder.
+ * listener tied to the current position and holder. Callers can also open or close every panel
+ * at once, or drop all stored states so each row returns to that inflation default.
  */
 package com.fenravex.adapter;
 
@@ -32,9 +33,9 @@
 	private List<ViolationInfo> data;
 	private Context mContext;
 	/**
-	 * Maps list position to panel visibility, and positions never tapped have no entry. Keys are
-	 * indexes, so a stored state stays with the index rather than with a record if the list
-	 * changes.
+	 * Maps list position to panel visibility. Positions never tapped and not covered by the last
+	 * expandAll or collapseAll have no entry. Keys are indexes, so a stored state stays with the
+	 * index rather than with a record if the list changes; resetExpansion drops them all.
 	 */
 	private SparseIntArray mContentVisibility = new SparseIntArray();
 	
@@ -42,6 +43,43 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.data = data;
 		mContext = context;
+	}
+
+	/**
+	 * Opens the detail panel of every row currently in the list and redraws the list. Rows added
+	 * to the list afterwards have no stored state and show the layout's default visibility.
+	 */
+	public void expandAll(){
+		setAllVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes the detail panel of every row currently in the list and redraws the list. Rows added
+	 * to the list afterwards have no stored state and show the layout's default visibility.
+	 */
+	public void collapseAll(){
+		setAllVisibility(View.GONE);
+	}
+
+	/**
+	 * Forgets every stored panel state, so each row falls back to the visibility the layout gives
+	 * the panel. Useful after the list contents change, since states are kept by index.
+	 */
+	public void resetExpansion(){
+		mContentVisibility.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the same visibility for every current position, dropping entries for indexes that
+	 * are no longer in the list, then asks the list to rebind its rows.
+	 */
+	private void setAllVisibility(int visibility){
+		mContentVisibility.clear();
+		for(int i = 0; i < getCount(); i++){
+			mContentVisibility.put(i, visibility);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,8 +120,8 @@
 			newholder = (Holder) convertView.getTag();
 		ViolationInfo illhis = data.get(position);
 		// Must run on every bind, because a recycled view still shows the previous row's panel
-		// state; e.g. row 3 expanded, scrolled off and its view reused for untapped row 10 gets
-		// defaultVisibility back.
+		// state; e.g. row 3 expanded, scrolled off and its view reused for row 10, which has no
+		// stored entry, gets defaultVisibility back.
 		newholder.content.setVisibility(mContentVisibility.get(position, newholder.defaultVisibility));
 		// illegal_record1 and illegal_record2 are format templates, filled with the points and the
 		// amount.
@@ -110,7 +148,7 @@
 					newHolder.content.setVisibility(View.VISIBLE);
 				}
 				// Saves the resulting state so this position is restored the same way when it is
-				// bound again.
+				// bound again; it replaces any state a bulk expand or collapse stored for it.
 				mContentVisibility.put(pos, newHolder.content.getVisibility());
 			}
 		});
